The message search box treats spaces around the text as part of the query. Two spaces and one letter pass the three-character minimum and start a search, and a trailing space left by a keyboard is sent along with the name. Adding that space also empties the list and repeats the search. A box holding only spaces leaves the previous results in place.

Typed searches should ignore surrounding white space when measuring and sending the query. A box with only white space should count as empty and bring back the full list. If only surrounding white space changes, current results should stay without another request.

The collector in setupView takes the text of each emission as it stands, in str, and every decision after that is made on the raw string. The condition asks for a length of at least 3, for the text not to be blank, and for a length above 0. The blank check catches text made only of spaces, but nothing accounts for spaces next to real characters, and that is the cause of the trouble.

Take two spaces followed by "a". Its length is 3, it is not blank, and so it passes all three checks and goes on to fetchSearchChats as a lower-cased string that still holds both spaces. One real letter has started a search, although the comment at the top of the class promises three or more non-blank characters. The check and the description simply disagree.

The commoner case is probably "John " with a trailing space, because on-screen keyboards often add one after a suggested word. Today that is a new five-character query: resetSearch runs, the spinner appears, and "john " goes out. If the matching is literal, which I would have to check on the server side, the space can cost the user the very chat that "john" finds. Even if it is not, the list is emptied and loaded again for nothing.

Text of three spaces goes the other way. It fails the blank check, lands in the else branch, and z is false because the length is 3, not 0. By the comment there, that only hides the no-result view and the spinner. If the user selects "abc" and types a space over it, the box looks empty while the chats for "abc" remain. To the user a box of spaces and an empty box are the same thing, so both should reload the unfiltered list.

I therefore want to trim first and judge afterwards. Once str holds the trimmed text, the single check for three characters is enough: a trimmed string of that length cannot be blank or empty, so the other two conditions become redundant. Likewise z needs no new expression, since three spaces trim to "" and its length is 0. I use StringsKt.trim rather than String.trim because it shares its idea of white space with the StringsKt.isBlank call used until now; the Java method would leave a non-breaking space in place.

Another way would be to keep the raw string and only count its non-blank characters for the minimum. That would stop the single-letter search but would still send the padding, and "John " would remain a different query from "John". Trimming the text inside the box itself is worse still, because it would eat the space a user types between a first and a last name. Trimming a copy leaves the box alone, and inner spaces survive: "jo sm" stays "jo sm" with length 5.

Trimming alone does not finish the job. With it, going from "John" to "John " would yield the same query twice, and the second emission would still reset the list and fetch again. So the fragment has to remember which trimmed query it last requested, and the collector returns early when the new one equals it. I keep this in a nullable field on the fragment, with "" standing for the unfiltered list. The collector object is a poor place for it, because the class has a create method that builds a fresh instance with its own query.

The remembered value must not outlive its meaning. When the text drops to one or two characters, I set it to null. Otherwise "abc", then "ab", then "abc" would skip the last search, although the middle step has already hidden the no-result view and the spinner and may have interrupted a load the user was watching. With null in between, the third emission fetches as it does today. I compare the text in the case it was typed in, so "ABC" after "abc" still runs as before.

The same care is needed when setupView runs again for a new view. It builds a new ChatListAdapter, which has nothing in it, while a field on the fragment would still say "John". If the restored text then arrives as "John", the early return would leave the search undone. Clearing the field right where the new adapter is prepared, before the collector is set up, removes that risk. It also means the first emission is always handled, whatever it is.

One cost comes with the early return: after a failed request, adding a space no longer acts as an accidental retry. Deleting a character and typing it again still does for a query of exactly three characters, since that passes through the short case, and for longer ones because the shorter text is a different query. I think that is acceptable, as nobody would rely on a trailing space for this.

There is one neighbour to keep in mind. The scroll callback asks for chats with fragment.page and text.toString(), so a page requested by scrolling probably still carries whatever spaces stand in the box. It already skips the lower-casing as far as that call goes, so it does not follow the collector's form of the query today either. I leave it as it is, since the need here is about searches started by typing, but it deserves a follow-up. The names it uses on the fragment stay unchanged.

Tests should pin the trimming first: "  a" gives "a", " abc " gives "abc", three spaces give "", and "jo sm" is untouched. Then, with a fake view model, the sequence "John", "John " should produce one request, for "john"; "abc" followed by three spaces should produce a request for "abc" and then one with a null query; and "abc", "ab", "abc" should produce two requests. A last case should run setupView twice and check that the same text is searched for again.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-thread search screen. Text typed into the search box goes to a collector:
- * queries of three or more non-blank characters reset the list and ask MessagesSearchViewModel for
- * matching chats in lower case, while an emptied box reloads the unfiltered list. Results and
+ * white space around it is ignored, queries that keep three or more characters reset the list and
+ * ask MessagesSearchViewModel for matching chats in lower case, and an empty or blank box reloads
+ * the unfiltered list. A query equal to the one last requested is not run again. Results and
  * updates come back through LiveData observers registered in setupView, and a ChatListAdapter
  * shows the chats and reports taps and swipes back here. A tap navigates to the chat detail for
  * that thread; a swipe launches a MoveToArchiveContinuation coroutine for it. setupView must run
@@ -87,6 +88,13 @@
     public ChatListAdapter listingsAdapter;
     public LinkedHashMap viewCache;
 
+    /**
+     * Trimmed query the collector last requested chats for, with "" standing for the unfiltered
+     * list. It is null when nothing counts as requested, and then the next query is always
+     * handled, whatever it is.
+     */
+    private String loadedQuery;
+
     public MessagesSearchFragment() {
         super(Reflection.getOrCreateKotlinClass(MessagesSearchViewModel.class));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThreadsViewModel.class), new FragmentStoreSupplier(this), new FragmentActivitySupplier(this));
@@ -113,6 +121,16 @@
     public static final FragmentMessagesSearchBinding getBinding(MessagesSearchFragment fragment) {
         Intrinsics.checkNotNull(fragment.binding);
         return (FragmentMessagesSearchBinding) fragment.binding;
+    }
+
+    /**
+     * Returns the query meant by the text in the search box: the text without the white space
+     * around it, e.g. " abc " gives "abc" and a box of spaces gives "". Spaces between words are
+     * kept, since they separate first and last names.
+     */
+    static String trimQuery(String text) {
+        // StringsKt.trim also removes non-breaking spaces, which String.trim would leave in place.
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     /**
@@ -192,6 +210,9 @@
         this.listingsAdapter = new ChatListAdapter(this, ((MessagesSearchViewModel) getViewModel()).userId);
         this.listingsAdapter.initialize();
         this.listingsAdapter.itemClickListener = this;
+        // The new adapter has no chats yet, so no query counts as requested for it. Keeping the
+        // value of an earlier view could make the collector skip a search this view still needs.
+        this.loadedQuery = null;
 
         Intrinsics.checkNotNull(this.binding);
         TextInputEditText search = ((FragmentMessagesSearchBinding) this.binding).search;
@@ -211,12 +232,21 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 CryptoAndNameUtils.throwIfFailed(result);
-                String str = (String) this.query;
-
-                // Worked cases: "ab" (length 2) goes to the else branch; "abc" passes every check
-                // and is fetched; "   " (three spaces) has length 3 but is blank, so it also falls
-                // to the else branch.
-                if (str.length() >= 3 && !StringsKt.isBlank(str) && str.length() > 0) {
+                String str = MessagesSearchFragment.trimQuery((String) this.query);
+
+                // The chats for this query are already listed or on their way, because the text
+                // differs at most in the white space around it. Running it again would only empty
+                // the list and ask for the same chats.
+                if (str.equals(MessagesSearchFragment.this.loadedQuery)) {
+                    return Unit.INSTANCE;
+                }
+
+                // Worked cases: "ab" (length 2) goes to the else branch, and so does "  a", which
+                // is trimmed to "a"; "abc" and " abc " are both fetched as "abc"; "   " (three
+                // spaces) is trimmed to "" and goes to the else branch as an empty box.
+                if (str.length() >= 3) {
+                    // Kept in the case it was typed in, so "ABC" after "abc" is still fetched.
+                    MessagesSearchFragment.this.loadedQuery = str;
                     MessagesSearchFragment.this.resetSearch();
                     MessagesSearchFragment.getBinding(MessagesSearchFragment.this).progressSpinner.setVisibility(View.VISIBLE);
                     // The results scroll view is hidden while the fetch runs, leaving the spinner
@@ -232,10 +262,13 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     viewModel.fetchSearchChats(i, lowerCase);
                 } else {
-                    // An empty box reloads the full list with a null query; text that is blank, or
-                    // shorter than three characters, only hides the no-result view and the spinner
-                    // without fetching.
+                    // An empty or blank box reloads the full list with a null query; a query of one
+                    // or two characters only hides the no-result view and the spinner without
+                    // fetching.
                     boolean z = str.length() == 0;
+                    // A short query requests nothing, so the one after it must always be handled:
+                    // "abc", "ab", "abc" fetches twice.
+                    MessagesSearchFragment.this.loadedQuery = z ? str : null;
                     MessagesSearchFragment.getBinding(MessagesSearchFragment.this).noResult.setVisibility(View.GONE);
                     View view = MessagesSearchFragment.getBinding(MessagesSearchFragment.this).progressSpinner;
                     if (z) {
